When someone opens their votes or activities list without a connection, the screen shows the network toast, switches to its error state and stays there. Nothing in this screen tries again when the connection comes back, so the person has to leave and reopen it. The list should load by itself, once, as soon as the network is available again, including when the connection returned while the screen was in the background. While there is still no network, it must not repeat the toast. Opening the list with a working connection should behave as it does now.

The load step starts with a network check. When there is no network it shows the `common_err_network` toast, calls `showErrorState()` and returns. Nothing about that refusal is kept: no field says that a load is still owed, and no listener is set up. The only call to the load step that I am working with sits in `onCreate`, right after `initViews()`, so for one instance of the screen there is one attempt, and if it falls in a moment without network the attempt is spent.

That is a poor fit for a phone, where a connection often drops for a few seconds in a lift or a train. The screen already knows exactly why it has nothing to show, and the platform announces the moment that reason goes away. It is possible that the base class offers a tap on the error view, which still has to be checked, but even then the person would have to guess when tapping is worth it. Loading on its own is useful either way.

The need breaks into two facts to track. One is that a load was refused for lack of network and is still owed. The other is whether the screen is currently subscribed to connectivity changes. I keep them as separate booleans, `waitingForNetwork` and `networkReceiverRegistered`, because they change at different times: the screen can still be owed a load while it is stopped and not subscribed at all.

For the signal I use a `BroadcastReceiver` registered from code for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network callback interface is the other candidate, but it depends on the platform level the app supports, which I would have to confirm first, and its callbacks arrive off the main thread by default, so I would need to post back before touching views. The broadcast arrives on the main thread, where the load step already runs. The constant is deprecated on recent platform versions, but receivers registered at run time still get it.

A timer that polls the network check would also work, but it wakes the device for nothing and adds a delay of its own. Simply running the load step again on every return to the foreground is worse: offline it would show the toast each time, and online it would send a second request for a list that is already there. The page field is never changed inside the class, so that second request would ask for page 1 again, and whether the response handling replaces rows or appends them is something I do not want to depend on here.

This is why the flag matters more than the receiver. The late load happens only if the earlier one was refused before any request was made, so it is really the first request, merely delayed. It sends page 1 to the same endpoint that would have been used in `onCreate`, since the type dispatch after `showContentState()` is untouched. No row can appear twice because of this feature, whatever the response handling does.

Subscription follows the visible lifetime of the screen. `onStart` registers the receiver only when a load is owed, and `onStop` always gives it up. A screen that loaded normally never registers anything. A screen in the background does not start requests, and it cannot leak a receiver when it is destroyed, because `onStop` comes before `onDestroy` for any screen that was started. When the arguments are bad, `onCreate` calls `finish()` without reaching the load step, the flag is still false, and there is nothing to clean up.

Stopping the subscription in the background creates a gap: the network may return while the screen is hidden. So `onStart` also checks once directly after registering. The connectivity broadcast is sticky and would normally be delivered upon registration anyway, but I prefer not to let correctness rest on that. Registering first and checking second also closes the small window in which the connection could appear between the two steps.

Both routes, the broadcast and the direct check, go through `loadIfNetworkReturned()`, which acts only if a load is owed and `NetworkUtils.isNetworkAvailable(this)` is true. The connectivity broadcast also fires when a connection is lost or switches type, so the check is needed. It also keeps the toast quiet, because the load step, which owns the toast, is not entered while the network is still missing. The one exception is a connection that vanishes between that check and the load step's own check; then the toast appears again and the wait simply continues, which is honest.

Once the load step gets past its network check it clears the flag and stops listening before it calls `showContentState()`. Doing this inside the load step, and not in the receiver, means that every successful way in ends the wait. Unregistering from within `onReceive` is allowed. If `onStart` has just registered and the direct check loads at once, the receiver is already gone, and a broadcast that still slipped through would find the flag false. Two quick broadcasts for one reconnection therefore produce one request.

Take a concrete opening with type 1 and no network. Under the present lines the toast appears, the error state is shown, the method returns, and when the connection comes back ten seconds later nothing happens. Under the new lines the same toast and error state appear and `waitingForNetwork` becomes true; `onStart` registers the receiver, and its direct check finds no network and does nothing. On reconnection `onReceive` runs, the check passes, the flag goes back to false, the receiver is released, the content state is shown, and `loadVotes(true)` sends its request.

Now take type 2 with a working connection. Under the present lines the content state is shown and `loadActivities(true)` runs. Under the new lines the flag is set to false, which it already was, `stopListeningForNetwork()` returns without doing anything because nothing is registered, and then the same two steps follow. `onStart` sees a false flag and skips both the registration and the check. That path gains no request, no toast and no receiver.

One precondition stretches in time. The requests read `sessionid` straight from `getUser()`, so they need a logged-in user, and with a delayed load that must hold at reconnection and not only at opening. Logging out probably means leaving this screen first, so I leave the read as it is and extend the comment beside it. I also do not retry a request that was sent and then failed: that outcome belongs to the response handling, and a retry on failure would need its own limits.

Tests should pin down a handful of things. Opening offline and then making the network available while started should send exactly one request of the right kind, and a second connectivity broadcast should send none. A broadcast while still offline should show no further toast. Stopping the screen offline, restoring the network and starting it again should load once. Opening online should never register the receiver, and an offline screen that is stopped and destroyed should leave none registered.

@@ -4,12 +4,16 @@
  * edit mode. Type 1 posts to the vote endpoint with response node "vote"; any other type posts to
  * the activity endpoint with node "act". Both requests send the page, a fixed pcount of 20 and the
  * logged-in user's sessionid, and the result is handled by DetailListRequest, which is given this
- * activity.
+ * activity. If the network is missing when the list should load, the screen remembers that and loads
+ * it once the connection is back, listening for connectivity changes only while it is started.
  */
 package com.mitezo.news.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -39,6 +43,20 @@
 	 * Private and never changed inside this class, so every request made here asks for page 1.
 	 */
 	private int page=1;
+	/**
+	 * True from the moment a load is refused for lack of network until a load gets through.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Kept apart from waitingForNetwork: a stopped screen can still be waiting without listening.
+	 */
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			loadIfNetworkReturned();
+		}
+	};
 
 	private void initViews(){
 		//加载主界面，也就是列表
@@ -71,6 +89,7 @@
 
 	/**
 	 * 加载我的数据
+	 * 无网络时记录等待状态，网络恢复后自动加载一次
 	 */
 
 	private void loadData(){
@@ -80,8 +99,12 @@
 			// showing a toast.
 			showToastRes(R.string.common_err_network);
             showErrorState();
+			waitingForNetwork=true;
 			return;
 		}
+		// The wait ends before the request goes out, so further broadcasts cannot load again.
+		waitingForNetwork=false;
+		stopListeningForNetwork();
         showContentState();
 		// Only type 1 means votes; every other valid type loads activities.
 		if(voteType==1)
@@ -97,9 +120,27 @@
         listView = (ListView)findViewById(R.id.detail_my_file1);
         if(readArguments()){
             initViews();
+            // Without network this only records the wait; onStart then begins to listen.
             loadData();
         }else
             finish();
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if(waitingForNetwork){
+			// Listen first and check second, so a connection that appears in between is not missed.
+			// The check also covers a network that returned while the screen was stopped.
+			listenForNetwork();
+			loadIfNetworkReturned();
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		stopListeningForNetwork();
+		super.onStop();
 	}
 
 	public static void start(Context context, int type, String title){
@@ -112,11 +153,35 @@
 		context.startActivity(intent);
 	}
 
+	private void listenForNetwork(){
+		if(networkReceiverRegistered)
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered=true;
+	}
+
+	private void stopListeningForNetwork(){
+		if(!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered=false;
+	}
+
+	/**
+	 * The broadcast also fires when a connection is lost, so the network is checked here before
+	 * loadData() is entered; otherwise its toast would be shown again on every change.
+	 */
+	private void loadIfNetworkReturned(){
+		if(waitingForNetwork && NetworkUtils.isNetworkAvailable(this))
+			loadData();
+	}
+
 	private void loadVotes(boolean showLoading){
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("pcount", "20");
-        // getUser() is read directly, so a logged-in user is a precondition for both requests.
+        // getUser() is read directly, so a logged-in user is a precondition for both requests,
+        // also when they are sent late because the network had to return first.
         params.put("sessionid", LoginManager.getInstance(this).getUser().sessionid);
         DetailListRequest request= new DetailListRequest(this, Request.Method.POST, ApiEndpoints.userMyVoteUrl, "vote", params);
 		request.execute();
